In the order progress list, a step's icon looks the same whether the step is finished or not. Only the line and the title change colour, so the icon, an eye-catching part of the row, says nothing about progress. A screen that shows order steps should be able to ask for unfinished steps to have muted icons: grey and half transparent, placeholder included. Finished steps on such a screen keep their full-colour, opaque icon, also when rows are recycled during scrolling. Screens that do not ask for this must look exactly as they do now.

The header comment describes what a row does with the step state: the holder colours the line and title by whether the step is finished, and it loads the icon through GlideHelper with a placeholder. The icon gets no such treatment. The load call receives the context, the banner placeholder, `item.imageUrl` and the `icon` view, and nothing after it touches the icon. The holder already has `item.isFinished` at that point, so what is missing is only the step from that flag to the icon's appearance.

It is possible that the backend already sends a different `imageUrl` for a pending step, and muting such an artwork a second time would make it too faint. That still has to be checked for each screen, so I do not want to impose the new look everywhere. `AdapterMyOrderList` creates the delegate with `OrderStepListAdapterDelegate(context)`, and that call should keep compiling and keep producing the same rows. A constructor parameter `muteUnfinishedIcons` with a default of `false` gives both: a screen opts in with one argument, and the existing call means what it means today.

The choice belongs to the delegate rather than to `OrderStepListItemModel`, because it describes how a whole list is drawn and not a fact about one step. Putting it in the model would also force every place that builds items to repeat the same value. The delegate creates the holders, so `onCreateViewHolder` can pass the flag into the `Holder` constructor, and `bind` can keep its present signature.

For the effect itself I want to work on the view and not on the loaded image. A Glide transformation would need another way into GlideHelper, and it would normally leave the placeholder in full colour while the image loads or after a failed load. A colour filter set on the image view applies to whatever drawable the view holds, including one that arrives later. It therefore does not matter that the load may complete after `bind` has returned, and the placeholder is muted in the same way as the final image.

Muting has two parts. A `ColorMatrix` with saturation 0 turns the colours into greys, and an alpha of 0.5 makes the icon recede. Grey alone would do little for an icon that is already nearly monochrome, and alpha alone would leave a bright icon still recognisably coloured. The filter never changes after it is built, so one instance in the holder's companion object can serve every row, and nothing is allocated per bind.

Recycling is the case that is easy to get wrong. A holder that has shown an unfinished step can be bound to a finished one next, and the filter and alpha stay on the view until something resets them. When the option is on, `bind` therefore always calls `setIconMuted`, and its `false` branch clears the filter and sets the alpha back to 1. When the option is off, the icon's filter and alpha must not be touched at all, because even a reset could override a tint or alpha that the layout may define. That is why the check on `muteUnfinishedIcons` sits around the call and is not folded into its argument.

Take an unfinished step whose icon is pure red, 255, 0, 0. Today the view draws it as that red at whatever alpha it already has, just as it would for a finished step. With the option on, the saturation matrix weights red by 0.213, so the icon becomes a dark grey of about 54 in all three channels, drawn at half opacity. If the same holder is then bound to a finished step with that icon, the filter is cleared, the alpha returns to 1 and the red is back. With the option left out, both steps show the red icon as they do now.

One visual point needs a look on a device. View alpha lets whatever lies behind the icon show through, so if the layout draws the connector line underneath the icon, the line would become faintly visible. The layout probably places them apart, but I have to confirm that before a screen turns the option on. The header comment also needs a sentence about the option, since it lists what the holder does.

A test should create a holder with the option on, bind an unfinished item and expect an alpha of 0.5 and a colour filter on the icon. It should then bind a finished item to that same holder and expect an alpha of 1 and no filter, which pins down the recycling case. A second test should use the one-argument constructor, give the icon an alpha of its own beforehand and check that binding an unfinished item leaves it alone. These tests need real Android views, so they have to run under Robolectric or on a device.

@@ -3,11 +3,14 @@
  * OrderStepListItemModel items, inflates the step layout and passes the binding to a private
  * holder. The holder sets the step text, shows or removes the connector line, colours the line and
  * title by whether the step is finished, and loads the step icon through GlideHelper with a
- * placeholder.
+ * placeholder. On request, the holder also mutes the icons of unfinished steps, so that the icon
+ * shows the state of the step as well.
  */
 package com.q8.flowers.app.Views.kotlin.accounts.order.list
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,19 @@
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.getInflater
 
-class OrderStepListAdapterDelegate(context: Context) : AdapterDelegate(context) {
+/**
+ * @param muteUnfinishedIcons true to draw the icons of unfinished steps grey and half transparent.
+ * By default all icons are drawn alike, whatever the state of their step.
+ */
+class OrderStepListAdapterDelegate(
+    context: Context,
+    private val muteUnfinishedIcons: Boolean = false
+) : AdapterDelegate(context) {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return Holder(ListItemStepsOrderBinding.inflate(parent.getInflater(), parent, false))
+        return Holder(
+            ListItemStepsOrderBinding.inflate(parent.getInflater(), parent, false),
+            muteUnfinishedIcons
+        )
     }
 
     /**
@@ -45,8 +58,10 @@
         return R.layout.list_item_steps_order
     }
 
-    private class Holder(private val binding: ListItemStepsOrderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private class Holder(
+        private val binding: ListItemStepsOrderBinding,
+        private val muteUnfinishedIcons: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderStepListItemModel) = with(binding) {
             title.text = item.text
 
@@ -80,6 +95,34 @@
                 item.imageUrl,
                 icon
             )
+            // Without the option the icon keeps whatever look the layout gives it.
+            if (muteUnfinishedIcons) {
+                setIconMuted(!item.isFinished)
+            }
+        }
+
+        /**
+         * Works on the view and not on the image, so it covers the placeholder and an image that
+         * arrives later. Both branches are needed because a recycled row keeps its last look.
+         */
+        private fun setIconMuted(isMuted: Boolean) {
+            if (isMuted) {
+                binding.icon.setColorFilter(MUTED_ICON_FILTER)
+                binding.icon.alpha = MUTED_ICON_ALPHA
+            } else {
+                binding.icon.clearColorFilter()
+                binding.icon.alpha = OPAQUE_ICON_ALPHA
+            }
+        }
+
+        private companion object {
+            const val MUTED_ICON_ALPHA = 0.5f
+            const val OPAQUE_ICON_ALPHA = 1f
+
+            // Zero saturation leaves only greys. The filter never changes, so all rows share it.
+            val MUTED_ICON_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+            )
         }
     }
 }
